Tapping the close icon on a wait-list card removes the entry at once. The icon sits inside a card that is itself tappable, so a stray tap can lose an item with no chance to back out. The card should ask first, in place and naming the product when it has a name, and offer both keeping and removing it. The remove callback should fire only after the user agrees, and only once. While the question is open, a tap elsewhere on the card should withdraw it rather than open the item. Callers should not need to change.

The close icon is an IconButton whose onClick is onRemoveButtonClicked itself, so the first touch on it is already the decision. Nothing in the card stands between the tap and the callback, and the card offers no way back afterwards. That is a harsh result for a small target sitting inside a surface that is clickable as a whole and whose ordinary tap means something quite different.

What is needed is a second, deliberate step. The card has to remember that the icon was tapped, show a question, and call onRemoveButtonClicked only when the user answers yes. The header comment says today that the composable keeps no state of its own and that each tap goes to one of three callbacks. Both statements stop being true, so the comment has to change along with the behaviour.

I could leave the card stateless and have the caller own the question, but that means another callback or flag in the signature and the same work wherever the card is used. A new parameter is awkward too: the parameters end in callbacks, so one placed last would break a call that passes the final callback as a trailing lambda, and one placed earlier would break purely positional calls. Keeping the question inside leaves the signature alone. The only differences a caller meets are when onRemoveButtonClicked arrives and that a card tap made while the question is open does not reach onItemClicked.

A modal dialog would also work, but it is heavy for a list entry and separates the question from the thing it is about. An inline section between the product row and the full-width button keeps both in view. AnimatedVisibility is already used for the icon, so opening and closing the section the same way suits the card.

The state is one Boolean, confirmingRemoval, and its lifetime matters more than its type. A card like this probably lives in a list where a slot can be handed a different entry, and a plain remember would then carry an open question over to a product nobody asked to remove. Keying the remember on item resets it whenever the entry changes. If a refresh delivers an entry that does not compare equal to the old one, the question simply closes, which is the safe direction.

I key it on showRemoveButton as well. If the caller hides the icon while the question is open, the question should go with it, and it should not spring back when the icon returns. With both keys, either switch starts again from false, so the prompt needs no separate check of showRemoveButton. I use remember rather than a saveable variant, so recreating the screen also drops the question. Losing an unanswered question costs one more tap and removes nothing.

The section shrinks away over a short animation, and its buttons can still be touched during that time. A quick double tap on "Remove" could therefore call onRemoveButtonClicked twice, and a caller that removes by position might then lose a second entry. The confirm handler checks confirmingRemoval first, sets it to false, and only then calls out. The second tap finds false and does nothing.

The card's own click needs care too. Its clickable covers everything outside the icon and the buttons, which now includes the question text and the gaps around its two answers. If that click kept going straight to onItemClicked, narrowly missing "Keep" would open the product. While the question is open I let a card tap close it instead, and the next tap opens the item as before. The comment above the Column has to say so. The full-width button keeps its own handler and goes to onSimilarButtonClicked whether or not a question is open.

Take an entry whose product name is "Linen Coat", with showRemoveButton true. Under the present lines, one tap on the icon calls onRemoveButtonClicked immediately. Under the new ones, that tap sets confirmingRemoval to true and the card shows "Remove Linen Coat from your wait list?" with "Keep" and "Remove" below it. "Keep" sets the flag back to false and calls nothing. "Remove" sets it to false and calls onRemoveButtonClicked once. Tapping the question text itself closes it without calling onItemClicked.

Now take a null item, or a product with no name. Reading listingItem?.name gives null, and pasting that into the sentence would produce "Remove null from your wait list?". The prompt therefore falls back to "Remove this item from your wait list?" when the name is null or blank. I put that choice and the two answers in a private composable, RemovalPrompt, which knows nothing about the flag, so the rules about when to ask and when to call out stay together in WaitListItemUI. Its labels are literals in the code, as "Find Similar Products" already is.

One thing still has to be checked outside this composable: whether a screen using the card already asks for confirmation in its own onRemoveButtonClicked. If it does, the user would be asked twice, and that outer question should go. A caller that removes directly needs nothing, because the callback keeps its type and its meaning and just comes later.

A Compose UI test should pin the order of events. After tapping the icon, the remove count is still zero and the question is displayed. After "Keep" it is still zero, and after "Remove" it is one, staying at one if the button is hit again during the closing animation. Further cases should open the question and then swap in another item, or turn showRemoveButton off and on, and expect it to be closed each time. A last case taps the card while the question is open and expects no onItemClicked, then taps again and expects exactly one.

@@ -1,9 +1,11 @@
 /*
  * Renders one wait-list entry as a tappable card: an optional remove icon, the product's first
  * image, its artist or designer, name, sizes and price, with a full-width button underneath. The
- * composable keeps no state of its own. Each tap goes to one of three callbacks supplied by the
- * caller, and showRemoveButton controls whether the remove icon is shown. A null item or product
- * still draws the card, the size line and the button, and leaves out the optional texts.
+ * remove icon does not remove at once: it opens a question inside the card, and whether that
+ * question is open is the only state the composable keeps. The three callbacks supplied by the
+ * caller report a tap on the card, a tap on the full-width button and a confirmed removal.
+ * showRemoveButton controls whether the remove icon is shown. A null item or product still draws
+ * the card, the size line and the button, and leaves out the optional texts.
  */
 package com.obririo.app.ui.waitlist
 
@@ -24,7 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,12 +58,21 @@
     // Every field below is read through this nullable product, so a missing item or product gives
     // nulls instead of throwing.
     val listingItem = item?.product
-    // The clickable covers the whole card, so taps that land outside the icon and the button call
-    // onItemClicked.
+    // True while the card asks whether to remove the entry. Keyed so that an open question never
+    // carries over to another entry, and does not come back after the remove icon was hidden.
+    var confirmingRemoval by remember(item, showRemoveButton) { mutableStateOf(false) }
+    // The clickable covers the whole card, so taps that land outside the icon and the buttons end
+    // up here. They call onItemClicked, unless the removal question is open: then they close it.
     Column(
             modifier = Modifier
                     .background(Color.White)
-                    .clickable(onClick = onItemClicked),
+                    .clickable(onClick = {
+                        if (confirmingRemoval) {
+                            confirmingRemoval = false
+                        } else {
+                            onItemClicked()
+                        }
+                    }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.padding(start = 0.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
@@ -66,7 +82,8 @@
             // sideways with it, because the row starts with zero padding and has no fixed slot for
             // the icon.
             AnimatedVisibility(showRemoveButton) {
-                IconButton(onClick = onRemoveButtonClicked) {
+                // Only opens the question. onRemoveButtonClicked waits for the answer.
+                IconButton(onClick = { confirmingRemoval = true }) {
                     Icon(modifier = Modifier
                             .padding(16.dp)
                             .size(24.dp),
@@ -114,6 +131,18 @@
                 }
             }
         }
+        AnimatedVisibility(confirmingRemoval) {
+            RemovalPrompt(productName = listingItem?.name,
+                    onConfirm = {
+                        // The prompt can still be tapped while it animates out, so only the first
+                        // confirmation is passed on.
+                        if (confirmingRemoval) {
+                            confirmingRemoval = false
+                            onRemoveButtonClicked()
+                        }
+                    },
+                    onKeep = { confirmingRemoval = false })
+        }
         // The button handles its own click, which goes to onSimilarButtonClicked instead of the
         // card's onItemClicked.
         Button(onClick = onSimilarButtonClicked,
@@ -123,3 +152,35 @@
         }
     }
 }
+
+// The question shown inside the card before an entry is removed. It names the product when there is
+// a name to show.
+@Composable
+private fun RemovalPrompt(productName: String?,
+                          onConfirm: () -> Unit,
+                          onKeep: () -> Unit) {
+    val question = if (productName.isNullOrBlank()) {
+        "Remove this item from your wait list?"
+    } else {
+        "Remove $productName from your wait list?"
+    }
+    Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+        Text(text = question,
+                style = body14Regular)
+        Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onKeep) {
+                Text(text = "Keep",
+                        style = body14Regular,
+                        color = Color.Black)
+            }
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove",
+                        style = body14Bold,
+                        color = Color.Black)
+            }
+        }
+    }
+}
